Permission requests made close together get in each other's way. When several are waiting for an activity they all go out in the same resume, and a new request goes out even while the user is still answering an earlier one, yet the platform shows only one permission dialog at a time. Each request should be put to the user in turn, in the order made, and get its own answer. Whatever was granted meanwhile should not be asked again. An activity that is closing should not be asked over, and one destroyed before answering must not hold up the rest.

The present code has two ways of sending a request out. withActivity runs it on the spot when an activity is known and otherwise adds it to pendingRequests, and onActivityResumed empties that list in a while loop. Both only start the asking. The answer arrives later, through the lambda handed to requestPermissions, and nothing in the class remembers that an answer is still awaited. The comment says the requests are run one by one, which is true of starting them but not of answering them.

That matters because the platform handles one permission request per activity at a time. From API 24, a second one made while the first is open is not queued; it is answered immediately as cancelled, with empty arrays. What the permission fragment turns those into still has to be checked, but the lambdas here are ill prepared for an empty result: the single path reads result[0] and would throw, while the multiple path would find nothing denied and call onAllPermissionOk.

Take two calls made before any activity exists, the first for ACCESS_FINE_LOCATION and the second for READ_PHONE_STATE and ACCESS_FINE_LOCATION, with neither granted. Today both sit in pendingRequests, and the first resume removes and runs both in one pass of the loop. The second's request array was fixed when the call was made, so it holds both names whatever the user says to the first. Two requests are then open over one activity, and at best one of them is treated properly.

With the change, the same resume asks only for ACCESS_FINE_LOCATION and the second request stays in the list. Suppose the user grants it. The first adapter gets onPermissionOk, and the second request's turn comes with only READ_PHONE_STATE missing, so that is all the dialog asks for. If that is granted too, onAllPermissionOk still receives both names, because the lambda builds its result from names and not from what was asked.

The core is therefore to remember the request being asked and let the others stand in line. I keep pendingRequests as the line but hold small Request objects in it instead of Runnables. A Runnable has already decided what to ask, whereas a Request carries the names and what to do with the answer, so the missing permissions can be worked out when its turn arrives. askedRequest marks the one in progress.

One alternative is to merge everything waiting into a single large request. That would show fewer dialogs, but each adapter's answer would have to be cut out of a shared result, and permissions wanted by unrelated callers would appear together. Another is to keep the Runnables and add a busy flag, which is smaller but would ask again for something granted a moment earlier. A line of requests keeps each caller's question as that caller put it.

The answer handling in the two public methods can stay as it is. Each lambda receives an array of Permission and calls its adapter, so the private Answer interface takes the same array. When nothing is missing by the time a request's turn comes, I pass it granted(names): the single path then sees a granted result[0], the multiple path sees no denials, and both reach their usual success callback without a dialog. For example, if two callers want ACCESS_FINE_LOCATION and the first gets it, the second is simply told yes.

The order of steps when an answer arrives needs care. I clear askedRequest first, then call the adapter, then move on. An adapter may well make another request from inside its callback. With the marker already cleared, that request goes to the end of the line and askNext takes the oldest one. When control returns, the following askNext finds an answer awaited and does nothing. The same order works if the fragment answers synchronously, since the marker is set before requestPermissions is called.

Waiting brings a danger the present code does not have: if the awaited answer never comes, everything behind it is stuck. The likely cause is the activity being destroyed under the dialog. So I remember which activity the request was asked over, and onActivityDestroyed releases the line when that one goes. It also calls askNext right there, because a newer activity may have resumed before the old one is destroyed, and no further resume would be due to wake the line.

I don't put the released request back in the line. Its adapter most likely belongs to the screen that has gone, and asking again would bring up a dialog for a page the user has left. Should its answer turn up after all, perhaps through a fragment that outlives the activity, the lambda still passes it to the adapter. The comparison of askedRequest with that request keeps a late answer from clearing the marker of whichever one is being asked by then.

A closing activity needs the same thought. SplashActivity asks for several permissions at once, and a splash screen probably moves on and finishes when it gets its answer. If the next waiting request were asked straight after that callback, it would go over an activity on its way out. askNext therefore leaves the line alone while the current activity is finishing, and the next resume picks it up. This also applies to a fresh request made at such a moment, which today is started over the closing activity.

One point of timing shifts slightly. Today, if a request is left over from before any activity and a new activity makes its own in onCreate, the new one goes out immediately and the old one waits for the resume. With a single line, the new request joins behind the old one, and adding it gets the old one asked then and there. Keeping the order seems right to me, since the platform would not take both anyway, but the class comment promises only a wait until resume, so its wording has to follow.

For a lone request nothing changes: with a usable activity known it is asked during the call, and one whose permissions are all granted is still answered immediately, even if others are waiting. The line is plain unsynchronised state, as pendingRequests is now. That suits calls from the main thread, where the lifecycle callbacks run as well. The new reference to the activity asked over is weak, like currentActivity, but askedRequest holds the caller's adapter strongly, so the class keeps any screen that adapter refers to alive until the dialog is answered or the activity it was asked over is destroyed.

Tests should pin down the order and the waiting. Two requests queued before an activity should lead to only one being asked at the resume, and the second only after the first is answered. A second request for a permission granted meanwhile should reach its adapter without being asked. Destroying the activity with a request unanswered should let the next one go out over another activity, and finishing it inside a callback should hold the line until the next resume. I also want a case where the adapter makes a new request from its own callback.

@@ -26,7 +26,10 @@
  * asked through a fragment of the current activity. The current activity is followed through the
  * application's activity lifecycle callbacks, which are registered on the first getInstance of each
  * application (a test host makes a new one per test); a
- * request made before any activity is known waits for the next activity to resume.
+ * request made before any activity is known, or while the known one is finishing, waits for the
+ * next activity to resume or to make a request. The platform shows one permission dialog at a
+ * time, so requests stand in line: the next one is asked when the one before it is answered, or
+ * when the activity it was asked over is destroyed.
  */
 public class EasyPermission {
 
@@ -34,7 +37,12 @@
 
     private final Application application;
     private WeakReference<Activity> currentActivity;
-    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /** Requests not asked yet, the oldest first. */
+    private final List<Request> pendingRequests = new ArrayList<>();
+    /** The request whose answer is awaited, null when there is none. */
+    private Request askedRequest;
+    /** The activity askedRequest was asked over. */
+    private WeakReference<Activity> askedActivity;
 
     private EasyPermission(Application application) {
         this.application = application;
@@ -52,10 +60,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
-                // Requests are run one by one; a request may add another one.
-                while (!pendingRequests.isEmpty()) {
-                    pendingRequests.remove(0).run();
-                }
+                askNext();
             }
 
             @Override
@@ -74,6 +79,12 @@
             public void onActivityDestroyed(Activity activity) {
                 if (currentActivity != null && currentActivity.get() == activity) {
                     currentActivity = null;
+                }
+                if (askedRequest != null && askedActivity.get() == activity) {
+                    // The answer may never come now; let the requests behind it pass.
+                    askedRequest = null;
+                    askedActivity = null;
+                    askNext();
                 }
             }
         });
@@ -107,7 +118,7 @@
             adapter.onPermissionOk(new Permission(permission, true));
             return;
         }
-        withActivity(() -> PermissionFragmentFactory.create(currentActivity.get()).requestPermissions(new String[]{permission}, result -> {
+        enqueue(new Request(new String[]{permission}, result -> {
             if (result[0].isGranted()) {
                 adapter.onPermissionOk(result[0]);
             } else {
@@ -121,18 +132,11 @@
      */
     public void checkAndRequestPermissions(Permissions permissions, final CheckPermissionsSettingAdapter adapter) {
         final String[] names = permissions.getPermissions();
-        List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            if (!isGranted(name)) {
-                missing.add(name);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (missing(names).length == 0) {
             adapter.onAllPermissionOk(granted(names));
             return;
         }
-        final String[] request = missing.toArray(new String[0]);
-        withActivity(() -> PermissionFragmentFactory.create(currentActivity.get()).requestPermissions(request, result -> {
+        enqueue(new Request(names, result -> {
             List<Permission> denied = new ArrayList<>();
             for (Permission permission : result) {
                 if (!permission.isGranted()) {
@@ -190,13 +194,69 @@
     }
 
     /**
-     * Runs the request now when an activity is known, otherwise when the next one resumes.
-     */
-    private void withActivity(Runnable request) {
-        if (currentActivity != null && currentActivity.get() != null) {
-            request.run();
-        } else {
-            pendingRequests.add(request);
+     * Puts the request at the end of the line; it is asked now when nothing holds the line up.
+     */
+    private void enqueue(Request request) {
+        pendingRequests.add(request);
+        askNext();
+    }
+
+    /**
+     * Asks the oldest waiting request, unless an answer is awaited or there is no activity to ask
+     * over. A request whose permissions were all granted meanwhile is answered without asking.
+     */
+    private void askNext() {
+        while (askedRequest == null && !pendingRequests.isEmpty()) {
+            Activity activity = currentActivity == null ? null : currentActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Request request = pendingRequests.remove(0);
+            String[] missing = missing(request.names);
+            if (missing.length == 0) {
+                request.answer.onResult(granted(request.names));
+            } else {
+                ask(request, missing, activity);
+            }
+        }
+    }
+
+    private void ask(final Request request, String[] missing, Activity activity) {
+        askedRequest = request;
+        askedActivity = new WeakReference<>(activity);
+        PermissionFragmentFactory.create(activity).requestPermissions(missing, result -> {
+            // A late answer, after its activity was destroyed, must not release another request.
+            if (askedRequest == request) {
+                askedRequest = null;
+                askedActivity = null;
+            }
+            request.answer.onResult(result);
+            askNext();
+        });
+    }
+
+    private String[] missing(String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!isGranted(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private interface Answer {
+        void onResult(Permission[] result);
+    }
+
+    /** The permissions a caller wants, and what to do with the answer. */
+    private static class Request {
+        final String[] names;
+        final Answer answer;
+
+        Request(String[] names, Answer answer) {
+            this.names = names;
+            this.answer = answer;
         }
     }
 }
